Once the first pattern is drawn, the setup screen has no way back to the first step. A user who regrets the first pattern, or cannot repeat it, must either redraw it exactly or leave the screen and lose all progress. Both the back arrow and the system back key simply close it.

While the second drawing is awaited, going back should drop the first pattern and return to the first step without closing the screen. The hint area on screen should also show which step the user is on, because the toasts vanish after a moment.

The setup screen runs a small two-step state machine. awaitingConfirm is false while the first pattern is awaited. The first non-empty pattern is stored in firstPassword, awaitingConfirm turns true, and the user sees the input_psd_again toast. While awaitingConfirm is true, a matching pattern stores the flag through Sp, sets result 200 and finishes. A different pattern only clears the drawing and shows two_psd_unlike. awaitingConfirm stays true, so every later pattern is compared again with the same firstPassword.

Nothing in the file ever moves awaitingConfirm from true back to false, except the success path. The only other exit is onClick on left_image, which calls finish(). The system back key is not overridden, so it also closes the activity. In practice a user who draws "1235" and then decides on a different shape is stuck. They can keep drawing until they hit "1235" again, or they can leave. Leaving means no setResult call, so the caller gets the default cancelled result. SetFuturePswActivity starts this screen with an explicit intent, so the user then has to reopen it from there and start again. That is a real gap in a screen whose whole job is the two drawings.

The second weakness is related. Every prompt on this screen is a short toast. The layout has a future_hint TextView, and the activity looks it up in onCreate but never writes to it. After the toast disappears, nothing on screen says whether the next drawing is a first pattern or a confirmation. Once going back becomes possible, the user needs to see that they are on the first step again. So the step prompt should also be shown in futureHint, where it stays.

The behaviour I want is this. During confirmation, both the back arrow in the title bar and the system back key return to the first step. They drop firstPassword, set awaitingConfirm to false, clear the drawing, update the hint and show the input_psw toast again. In the first step, both keep doing what they do today and close the screen. No new string resources are needed, because input_psw and input_psd_again already exist and say exactly what each step needs.

I put the going-back behaviour in one helper that resets the state. A second small helper writes the prompt for the current step into futureHint, choosing input_psd_again when awaitingConfirm is true and input_psw otherwise. onClick for left_image calls a third helper that restarts while confirming and finishes otherwise. onBackPressed is overridden separately. While confirming it restarts, and otherwise it calls super.onBackPressed(). That keeps the system's own back handling intact on the first step instead of replacing it with a bare finish(). The arrow already calls finish() today, so routing it through the helper keeps its first-step behaviour the same.

One alternative would be a dedicated "redraw" button. That needs a new view in the layout and new strings, and the title bar already has an unused right_image slot that I would rather not repurpose silently. Back is already the gesture users reach for to undo a step, and today it is strictly more destructive than it needs to be. Another alternative would be to let the mismatch branch fall back to the first step after a wrong confirmation. That would punish a simple slip of the finger and change what two_psd_unlike means, so I leave the mismatch path exactly as it is.

The restart deliberately does not touch Sp. setIsFuture(true) is only called on a successful match, so going back before that leaves the stored flag as it was. It also does not call setResult. If the user later leaves from the first step, the caller still sees a cancelled result, as it does today. It does not call passwordView.resetPassWord either. That call only happens with the confirmed pattern, and resetting it with a half-finished pattern would be wrong. clearPassword is the same call the existing branches use to wipe the drawn lines, so the view is left in the same state as after a mismatch.

Here is an example with the present lines. The user draws "1235", sees input_psd_again, then presses back. The activity finishes, nothing is stored, and the caller gets no 200. With the new lines, the same back press leaves the activity open. firstPassword becomes null, awaitingConfirm is false, futureHint reads the input_psw text, and the input_psw toast replaces the one on screen through the reused Toast. The user then draws "1478", which is stored as the new first pattern, and the hint switches to input_psd_again. Drawing "1478" again matches, sets the Sp flag, returns 200 and finishes. Drawing "1235" at that point would show two_psd_unlike, because the old first pattern is gone.

There is a second example from the first step. The user opens the screen and presses the back arrow before drawing anything. awaitingConfirm is false, so the helper calls finish(), exactly as the arrow does now. The system back key reaches super.onBackPressed() and closes the screen as before.

The hint has to be set in three places: at start-up, when the first pattern is accepted, and on restart. At start-up I only set it inside the existing isPasswordEmpty() block, next to the first toast, so the case where the view reports an existing password stays as it is today. When the first drawing is accepted, updateStepHint runs right after awaitingConfirm becomes true, so the helper picks input_psd_again. On success the activity finishes, so the hint does not need updating there. On a mismatch the step does not change, so the hint already reads input_psd_again.

Some comments become false and have to be mended. The header comment says the first pattern is kept and a different second one just waits for another try. It needs a sentence about going back during confirmation and about the hint. The firstPassword comment says it is set only when awaitingConfirm turns true. That is still the only place it gets a value, but it is now also cleared on restart, and the comment should say so.

The test that opens this activity with an intent from SetFuturePswActivity should keep working, since the start-up path only gains the hint text. One behaviour does change for callers: back during confirmation no longer finishes the activity. Any test that draws one pattern and then presses back expecting the screen to close would need to press back a second time.

A test should pin down several things. After one pattern and a back press, the activity is not finishing and the hint shows the input_psw text. A new pattern drawn twice after the restart produces result 200. The old first pattern no longer counts as a match. Back on the first step still finishes without a result.

There are two risks. futureHint is assumed to exist in setpassword_activity, which is probably so because the id resolves and onCreate already looks it up without a check. The hint text now replaces whatever static text the layout gives future_hint, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Two-step pattern setup. The first completed pattern is kept and the user is asked to draw it
  * again. A matching second pattern stores the flag in Sp, returns result 200 and finishes. A
- * different one is cleared and the screen waits for another try. awaitingConfirm and firstPassword
- * hold the state between the two drawings, and LocusPassWordView reports each finished pattern
- * through its listener.
+ * different one is cleared and the screen waits for another try. While the second drawing is
+ * awaited, the back arrow and the system back key drop the first pattern and return to the first
+ * step instead of closing the screen; in the first step they close it as before. future_hint shows
+ * the prompt of the current step, so it stays visible after the toast is gone. awaitingConfirm and
+ * firstPassword hold the state between the two drawings, and LocusPassWordView reports each
+ * finished pattern through its listener.
  */
 package com.zaltevo.apf.ui.activity;
 
@@ -25,7 +28,8 @@
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The pattern from the first drawing. It is set only when awaitingConfirm turns true.
+     * The pattern from the first drawing. It is set only when awaitingConfirm turns true, and
+     * cleared again when the user goes back to the first step.
      */
     private String firstPassword;
     /**
@@ -49,6 +53,38 @@
             toast.setText(message);
         }
         toast.show();
+    }
+
+    /**
+     * Drops the first drawing and returns to the first step, so a new pattern can be drawn
+     * without leaving the screen. The Sp flag and the result are left untouched.
+     */
+    private void restartSetup() {
+        firstPassword = null;
+        awaitingConfirm = false;
+        passwordView.clearPassword();
+        updateStepHint();
+        showToast(getResources().getString(R.string.input_psw));
+    }
+
+    /**
+     * Shows the prompt of the current step in future_hint: the confirmation prompt while
+     * awaitingConfirm is true, the first-entry prompt otherwise.
+     */
+    private void updateStepHint() {
+        futureHint.setText(getResources().getString(
+                awaitingConfirm ? R.string.input_psd_again : R.string.input_psw));
+    }
+
+    /**
+     * Back arrow handling: returns to the first step while confirming, closes the screen otherwise.
+     */
+    private void goBack() {
+        if (awaitingConfirm) {
+            restartSetup();
+        } else {
+            finish();
+        }
     }
     private boolean firstTime = true;
 
@@ -101,6 +137,7 @@
                     } else {
                         firstPassword = password;
                         awaitingConfirm = true;
+                        updateStepHint();
                         passwordView.clearPassword();
                         showToast(getResources().getString(R.string.input_psd_again));
                     }
@@ -111,6 +148,7 @@
         // Shows the first-entry prompt only when the view reports no existing password.
         if (passwordView.isPasswordEmpty()) {
             awaitingConfirm = false;
+            updateStepHint();
             showToast(getResources().getString(R.string.input_psw));
         }
 
@@ -126,11 +164,24 @@
         super.onStop();
     }
 
+    /**
+     * While the second drawing is awaited, the system back key returns to the first step instead
+     * of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingConfirm) {
+            restartSetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_image:
-                finish();
+                goBack();
                 break;
         }
     }
